The simulated full disk in the failed-write test counts only array writes. Bytes written one at a time bypass the 32-byte limit, so the test stops modelling a full disk as soon as the writer emits single bytes. Every byte should count toward the limit, and the test should confirm that nothing beyond it reached the file.

In failedWriteOfTheLastBlockIsThrown, the anonymous FileOutputStream overrides write(byte[]) and write(byte[], int, int). The one-array form forwards to the three-argument form, and that form raises `written` and throws once the total passes 32. The single-byte write(int) is not overridden, so it goes straight to FileOutputStream without touching `written`. The comment says every byte is counted, but that is only true while the writer under test uses the array overloads.

Suppose the writer emits bytes one at a time, for example through a wrapping stream that forwards single bytes. Take 16 bytes of prefix and 20 of text, 36 bytes in all. Today `written` stays at 0 and all 36 bytes land on disk. No IOException is thrown, so assertThrows fails even though a real full disk would have refused the write. Or a mix of the two paths could let the limit trip late, for the wrong reason.

I considered counting inside write(int) with its own `written += 1` check. Routing it through the three-argument overload with a one-byte array is simpler and keeps the limit and its message in one place, as the write(byte[]) override already does. With that change, the 33rd byte makes `written` 33, which is greater than 32, and the IOException is thrown before that byte is written.

The test should also pin down that the stub really capped the output. After assertThrows, I check that the file "s" under the wrapper's files directory holds at most 32 bytes, whichever overload the writer used. If the writer deletes a partial file, length() returns 0, which still passes, so this check does not force any cleanup behaviour. The check needs assertTrue, which the imports lack. The comment on write(byte[]) is adjusted so it no longer claims on its own that every byte is counted.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.ContextWrapper;
@@ -85,9 +86,16 @@
                     private int written;
 
                     @Override
+                    public void write(int b) throws IOException {
+                        // A single byte goes through the counting overload too, so a writer that
+                        // emits bytes one at a time still meets the limit.
+                        write(new byte[] {(byte) b}, 0, 1);
+                    }
+
+                    @Override
                     public void write(byte[] b) throws IOException {
                         // This routes the single-array write through the counting overload, so
-                        // every byte is counted.
+                        // its bytes are counted as well.
                         write(b, 0, b.length);
                     }
 
@@ -106,5 +114,7 @@
         // The text is 20 bytes. Even with a 16-byte prefix and no padding, the output would pass
         // the 32-byte limit, so the writer must report the failed write.
         assertThrows(IOException.class, () -> FileUtils.writeStringToFile(full, "s", new SecretKeySpec(new byte[16], "AES"), "twenty bytes of text"));
+        // No byte beyond the limit may have reached the file, whichever overload the writer used.
+        assertTrue(new File(full.getFilesDir(), "s").length() <= 32);
     }
 }
